Location uploads are tracked by request id while they are queued or running, but nothing reads that record. If the same upload is scheduled twice before the first finishes, both copies are queued and the same request is sent twice. The first copy to end also clears the shared entry while the second may still be pending. Other parts of the SDK also have no way to ask whether an upload is still in flight, or how many are. A repeated upload should be skipped while its request id is pending, and callers should be able to query both.

Today scheduleLocationUpload reads the request id from the LocationLogNetTask and calls activeLocationTasks.put with it unconditionally. It then checks whether the location pool is terminating or terminated, sets a rejection handler that removes the id, and executes a wrapper whose finally also removes the id. The map is therefore maintained carefully: entries go in at scheduling and come out on completion or rejection. No code ever reads it, though. Network tasks have isNetworkTaskActive and a dedupe check at both submit paths. Location uploads have neither, so the bookkeeping serves no purpose.

The concrete gap shows up when the same request is handed in twice. Say an upload with id "abc" is scheduled, and before it finishes, another call schedules a task with id "abc" again. Today both calls put into the map, the second overwriting the first. Both wrappers are executed, and since the pool has ten threads both may run concurrently, sending the same log twice. When the first run ends, its finally removes "abc", so the map claims nothing is pending while the second copy is still queued or running. With the change, the first call records "abc" and is scheduled as before. The second call sees the existing entry, logs a warning and returns without touching the map or the pool. Once the first run's finally removes "abc", a later upload with that id is accepted again.

I do the check with putIfAbsent on the ConcurrentHashMap rather than get followed by put. The network paths take a synchronized block on activeNetworkTasks because they also have to inspect the existing entry's retryability. Here the only question is whether the id is present, and putIfAbsent answers it atomically. Two threads racing with the same id cannot both get through, and no lock is needed. The method keeps recording the entry before the pool checks, which the existing comment relies on, and I extend that comment to explain the early return.

Ownership of the entry matters for the terminating branch. That branch removes taskId and returns. With putIfAbsent, a caller only reaches that branch when its own insertion succeeded, so it removes only the entry it created, never a pending twin's. A duplicate returns before any of this, so it also never replaces the rejection handler, never logs "for upload is added", and never submits a wrapper.

Besides the guard, I expose the record read-only. One query reports whether a given request id is currently queued or running. The other reports how many uploads are pending, counted by distinct id. These mirror isNetworkTaskActive for the location side and are the natural consumers of the map. I do not expose the map itself, so nothing outside can break the invariant that entries live from scheduling to completion. ConcurrentHashMap.containsKey throws on a null key, so the per-id query returns false for null instead. The scheduling path still fails on a null id exactly as the plain put did, because putIfAbsent rejects null keys too.

One weakness I leave alone is the pool-wide rejection handler. It is replaced on every schedule, so a rejection may remove the id of the most recently scheduled upload rather than the rejected one. That behaviour already exists, it is separate from this feature, and changing it would need a different design for rejection tracking.

Two comments become incomplete and need updating. The class header describes deduplication only for network tasks, so it gains a sentence on location uploads. The javadoc on activeLocationTasks gets a note that a live entry blocks another upload with the same id.

A test should schedule two tasks with the same request id while the first blocks inside run. It should assert that run is invoked once, that the query reports the id as active with a count of one, and that after the first run completes both return to false and zero. A second case should use distinct ids and check that both run and the count reaches two while they block. A third should schedule an id, let it finish, then schedule it again and check that the repeat is accepted.

@@ -3,9 +3,10 @@
  * uploads, one for network tasks and one for action handlers and general jobs. Network tasks of
  * eight priority types are deduplicated per class through activeNetworkTasks, which holds one
  * entry per canonical class name, and a new submission is dropped while the existing entry is a
- * retryable OkNetworkTask. Each run wrapper or rejection handler removes the task's entry. A
- * terminated pool is rebuilt before use, and network and location tasks are refused while their
- * pool is still terminating.
+ * retryable OkNetworkTask. Location uploads are deduplicated per request id through
+ * activeLocationTasks, and a second upload whose id is still pending is dropped. Each run wrapper
+ * or rejection handler removes the task's entry. A terminated pool is rebuilt before use, and
+ * network and location tasks are refused while their pool is still terminating.
  */
 package com.nortafen.m2m.internal.util;
 
@@ -65,7 +66,8 @@
 
     /**
      * Keyed by request id, so unlike network tasks several uploads are tracked at once; each entry
-     * lives from scheduling until the run ends or is rejected.
+     * lives from scheduling until the run ends or is rejected, and while it lives another upload
+     * with the same request id is refused.
      */
     private static final Map<String, LocationLogNetTask> activeLocationTasks = new ConcurrentHashMap<>();
 
@@ -97,8 +99,13 @@
     public static void scheduleLocationUpload(LocationLogNetTask locationTask) {
         String taskId = locationTask.getRequestId();
         // Recorded before the pool checks so that the rejection handler and the run wrapper always
-        // find an entry to remove.
-        activeLocationTasks.put(taskId, locationTask);
+        // find an entry to remove. An upload whose request id is still pending or running is not
+        // scheduled a second time, so one request is never sent twice at once.
+        LocationLogNetTask pendingTask = activeLocationTasks.putIfAbsent(taskId, locationTask);
+        if (pendingTask != null) {
+            Log.warn(logTag, taskId + " for upload is already pending, not adding it again");
+            return;
+        }
         // A pool that is shutting down would reject the task, so it is dropped here and its entry
         // undone.
         if (locationExecutor.isTerminating()) {
@@ -265,6 +272,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * True while an upload with this request id is queued or running, that is from
+     * scheduleLocationUpload until its run ends or is rejected. A null id reports false.
+     */
+    public static boolean isLocationUploadActive(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        return activeLocationTasks.containsKey(requestId);
+    }
+
+    /**
+     * Number of uploads currently queued or running, counted by distinct request id.
+     */
+    public static int getActiveLocationUploadCount() {
+        return activeLocationTasks.size();
     }
 
     // Below are the handlers which get executed on various Executor events to maintain correct state of
